When one run both adds and removes devices in a mesh group that is already at its limit, the adds go first and come back with error 13015. They are reported as failed for good, although the removals in the same run are about to free places. Swapping a device in a full group therefore fails. An add refused for a full group should get another chance once that run's removals are done, and count as failed only if it still cannot join. Runs without removals should behave as today. Listeners may see a device's position announced again, after the removals.

The walk treats the two lists as one index range: the first addSize indices are adds, and the following ones up to totalSize are removals. Every step ends in a callback that re-enters operateDevice, either with the same index and a smaller count, or with the next index and a count of 2. Nothing ever goes back to an index once the walk has moved past it.

That is where the full-group case goes wrong. In the add callback, the retry condition excludes error 13015, which the comment beside it gives as the group having reached its device limit. Excluding it from the immediate retry is right, because asking again a moment later cannot help while nothing has left the group. But the code then goes straight to operateFail, so a refusal that only holds right now is turned into a final result. The removals that would make room are still further along the same index range.

Take the smallest swap: the group is full, addDeviceList holds device A, and removeDeviceList holds device B, which is a member. Today index 0 announces A at position 1, the group answers 13015, operateFail is called for A at position 1, and A goes into operateFailDeviceList. Index 1 then removes B successfully, and index 2 is past the end. The user asked for A instead of B and gets a group with neither, plus a failure that was avoidable.

The obvious alternative is to run all removals first. It would cure this case, but it changes the order for every mixed run, including the ones that have plenty of room and work fine now. It also means that a run replacing all members empties the group before the first add, and if the adds then fail for some other reason, the group is left with nothing. How an empty group is treated elsewhere is something I would have to check. I prefer to keep adds first and to give a second turn only to the ones that were refused for lack of room.

Letting 13015 use the ordinary retry budget is no answer either. Those retries repeat the same index before any removal has happened, so they would just send two more requests with the same probable outcome. The useful moment for a second try is after index totalSize - 1, not before it.

So I let the walk remember which adds met a full group, and I extend the index range past totalSize by that many steps. I store positions in addDeviceList and not the DeviceBean objects, because the listener calls need the position as well as the device. At the top of the method I work out addIndex: it is currentIndex in the first pass, the remembered position in the extra pass, and -1 when the step is not an add. The existing add branch then serves both passes, so there is no second copy of the callback to keep in step.

The list of waiting positions travels as a parameter of the private method, next to the two device lists. A field beside operateFailDeviceList would mean fewer changed calls, but these positions only make sense against one particular addDeviceList. If a second run started on the same model before the first had finished, a shared field could send one run looking up positions that belong to the other. Creating the list in the public operateDevice ties it to its run, and the public signature stays as it is.

An add goes on the waiting list only under three conditions together: the error is 13015, the step belongs to the first pass (currentIndex < addSize), and there is at least one removal to wait for (originSize > 0). The last one keeps an add-only run exactly as it is now, with the refusal failing at once. The middle one guarantees that the walk ends: a device refused again in the extra pass goes to operateFail and is never queued a second time, so the range can grow by at most addSize steps.

Under the new code the swap goes like this. Index 0 gets 13015, so waitingAddIndexList becomes [0] and nothing is reported as failed. Index 1 removes B. At index 2, totalSize is 2 and the offset 0 is below the list's size of 1, so addIndex is 0 and A is announced again at position 1; this time there is room. Index 3 gives offset 1, which is not below 1, so addIndex is -1 and the run ends with an empty failure list.

With too few places freed, the result has to stay honest. Say the group is full, the adds are A and C, and the only removal is B. Indices 0 and 1 both get 13015 and the list becomes [0, 1]; index 2 removes B. Index 3 adds A, and index 4 tries C, which is refused again. Because 4 is not below addSize, C is reported through operateFail at position 2 and recorded. Today both A and C end up as failures; afterwards only C does.

For the position passed to the listener I use addIndex + 1, not currentIndex + 1. In the extra pass the latter would exceed the combined size of the two lists, and a screen showing something like "3 of 2" would probably look broken. The cost is that the number can step back after the removals. The walk already announces a position again on each retry, so a repeated announcement is nothing new for a listener, and a device keeps one number throughout its run.

A waiting device starts its extra turn with a fresh count of 2, just like any other step the walk moves on to. That means an add can now see up to three attempts in each pass, so the sentence about at most three attempts no longer holds without qualification, and I correct it along with the description at the top and the one about the index range. If removals fail, the waiting adds are still tried: it costs one request per device when the group is still full, and I would rather have the group's current answer than guess from the removal results.

One ordering effect deserves to be known. An add that fails in its second turn is appended to operateFailDeviceList after any removal failures, whereas today all add failures come before them. The removal steps themselves keep their logic, including retrying every error while count is above 0; they merely pass the waiting positions along so that the last one can hand over to the extra pass.

A test should use a fake group with a fixed capacity that answers 13015 when full. I would pin down the one-for-one swap ending without failures, the two-for-one case failing only C and at position 2, and an add-only run on a full group calling addDevice exactly once per device. Two more are worth having: a mixed run with free room, where the calls stay all adds and then all removals with no extra steps, and a waiting add that hits a different error in its second turn, which should be retried twice before operateFail.

@@ -1,10 +1,11 @@
 /*
  * Runs a queue of mesh group membership changes against an IThingGroup: it adds every device in
- * one list, then removes every device in another, one device at a time. The public operateDevice
- * clears the shared failure list and starts the private walk at index 0 with a retry budget of 2.
+ * one list, then removes every device in another, one device at a time. An add that meets a full
+ * group waits and gets a second turn once the removals have run. The public operateDevice clears
+ * the shared failure list and starts the private walk at index 0 with a retry budget of 2.
  * Each group callback then re-enters the walk, either for the same index (a retry) or for the next
  * one. The listener hears about each attempt and each final failure, and it gets the collected
- * failures once the index passes both lists.
+ * failures once the index passes both lists and any waiting adds.
  */
 package com.calverex.smart.group.usecase.model;
 
@@ -48,12 +49,13 @@
     }
 
     /**
-     * A starting budget of 2 allows each device at most three attempts: the first call plus two
-     * retries.
+     * A starting budget of 2 allows each device at most three attempts per turn: the first call
+     * plus two retries. Every device gets one turn, except that an add refused because the group
+     * is full gets a second one after the removals, if there are any, with a fresh budget.
      */
     public void operateDevice(IThingGroup mGroup, ArrayList<DeviceBean> addDeviceList, ArrayList<DeviceBean> removeDeviceList, IMeshOperateGroupListener listener) {
         operateFailDeviceList.clear();
-        operateDevice(mGroup, addDeviceList, removeDeviceList, 0, listener, 2);
+        operateDevice(mGroup, addDeviceList, removeDeviceList, new ArrayList<Integer>(), 0, listener, 2);
     }
 
     public void removeDeviceFromGroup(DeviceBean deviceBean, IThingGroup mGroup, IResultCallback callback) {
@@ -61,31 +63,53 @@
     }
 
     // Adds, then removes, devices one at a time; each failed step is retried up to count times.
-    private void operateDevice(final IThingGroup mGroup, final ArrayList<DeviceBean> addDeviceList, final ArrayList<DeviceBean> removeDeviceList, final int currentIndex, final IMeshOperateGroupListener listener, final int count) {
+    // waitingAddIndexList holds the positions in addDeviceList that met a full group in this run
+    // and are tried again after the removals.
+    private void operateDevice(final IThingGroup mGroup, final ArrayList<DeviceBean> addDeviceList, final ArrayList<DeviceBean> removeDeviceList, final ArrayList<Integer> waitingAddIndexList, final int currentIndex, final IMeshOperateGroupListener listener, final int count) {
 
-        int addSize = addDeviceList.size();
-        int originSize = removeDeviceList.size();
+        final int addSize = addDeviceList.size();
+        final int originSize = removeDeviceList.size();
         // Adds and removes share one index range. With 2 adds and 3 removes, indices 0–1 add, 2–4
-        // remove, and index 5 ends the run. With both lists empty, index 0 finishes at once with
-        // an empty failure list.
-        int totalSize = addSize + originSize;
+        // remove, and index 5 ends the run, unless adds are waiting: those take the indices from
+        // 5 on, one each. With both lists empty, index 0 finishes at once with an empty failure
+        // list.
+        final int totalSize = addSize + originSize;
 
-        if (currentIndex < addDeviceList.size()) {
-            final DeviceBean deviceBean = addDeviceList.get(currentIndex);
+        // Position in addDeviceList when this step is an add, otherwise -1.
+        final int addIndex;
+        if (currentIndex < addSize) {
+            addIndex = currentIndex;
+        } else if (currentIndex >= totalSize && currentIndex - totalSize < waitingAddIndexList.size()) {
+            addIndex = waitingAddIndexList.get(currentIndex - totalSize);
+        } else {
+            addIndex = -1;
+        }
+
+        if (addIndex >= 0) {
+            final DeviceBean deviceBean = addDeviceList.get(addIndex);
             // The listener gets the 1-based position before the call is made. It gets it again on
-            // every retry of the same index, because a retry re-enters this branch.
-            listener.operateSuccess(deviceBean, currentIndex + 1);
+            // every retry of the same index, because a retry re-enters this branch. A waiting add
+            // keeps its first position, so the number never exceeds totalSize.
+            listener.operateSuccess(deviceBean, addIndex + 1);
             addDeviceToGroup(deviceBean, mGroup, new IResultCallback() {
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     LogUtils.logErrorConcat4("addDeviceToMeshGroup  fail  ", errorCode, "  ", errorMessage, TAG);
-                    // Error 13015 skips the retries and fails the device at once. Any other error
-                    // retries this index with count reduced by one.
-                    if (count > 0 && !TextUtils.equals(errorCode, "13015")) {//13015 是群组设备已达上限
-                        operateDevice(mGroup, addDeviceList, removeDeviceList, currentIndex, listener, count - 1);
+                    // Error 13015 skips the retries. Any other error retries this index with count
+                    // reduced by one.
+                    boolean groupFull = TextUtils.equals(errorCode, "13015");//13015 是群组设备已达上限
+                    if (count > 0 && !groupFull) {
+                        operateDevice(mGroup, addDeviceList, removeDeviceList, waitingAddIndexList, currentIndex, listener, count - 1);
                         return;
                     }
-                    listener.operateFail(deviceBean, currentIndex + 1);
+                    // The removals still to come may make room, so the device waits for them. In
+                    // its second turn, or without any removals, a full group is a final failure.
+                    if (groupFull && currentIndex < addSize && originSize > 0) {
+                        waitingAddIndexList.add(addIndex);
+                        operateDevice(mGroup, addDeviceList, removeDeviceList, waitingAddIndexList, currentIndex + 1, listener, 2);
+                        return;
+                    }
+                    listener.operateFail(deviceBean, addIndex + 1);
                     String errorInfo = "";
                     // Without a context the failure is still recorded, but with an empty message.
                     if (null != mContext) {
@@ -100,13 +124,13 @@
                     operateFailDeviceList.add(fail);
                     // Moving on resets the budget to 2, so unused retries never carry over between
                     // devices.
-                    operateDevice(mGroup, addDeviceList, removeDeviceList, currentIndex + 1, listener, 2);
+                    operateDevice(mGroup, addDeviceList, removeDeviceList, waitingAddIndexList, currentIndex + 1, listener, 2);
                 }
 
                 @Override
                 public void onSuccess() {
                     L.e(TAG, "addDeviceToMeshGroup  onSuccess  ");
-                    operateDevice(mGroup, addDeviceList, removeDeviceList, currentIndex + 1, listener, 2);
+                    operateDevice(mGroup, addDeviceList, removeDeviceList, waitingAddIndexList, currentIndex + 1, listener, 2);
                 }
             });
         } else if (currentIndex < totalSize) {
@@ -123,7 +147,7 @@
                     // Unlike the add branch, every removal error, 13015 included, is retried while
                     // count is above 0.
                     if (count > 0) {
-                        operateDevice(mGroup, addDeviceList, removeDeviceList, currentIndex, listener, count - 1);
+                        operateDevice(mGroup, addDeviceList, removeDeviceList, waitingAddIndexList, currentIndex, listener, count - 1);
                         return;
                     }
                     listener.operateFail(deviceBean, currentIndex + 1);
@@ -138,13 +162,13 @@
                     MeshGroupFailBean fail = new MeshGroupFailBean(deviceBean.getName(), errorInfo, deviceBean.getIconUrl(), errorCode);
                     fail.setDevId(deviceBean.getDevId());
                     operateFailDeviceList.add(fail);
-                    operateDevice(mGroup, addDeviceList, removeDeviceList, currentIndex + 1, listener, 2);
+                    operateDevice(mGroup, addDeviceList, removeDeviceList, waitingAddIndexList, currentIndex + 1, listener, 2);
                 }
 
                 @Override
                 public void onSuccess() {
                     L.e(TAG, "removeDeviceToMeshGroup  onSuccess");
-                    operateDevice(mGroup, addDeviceList, removeDeviceList, currentIndex + 1, listener, 2);
+                    operateDevice(mGroup, addDeviceList, removeDeviceList, waitingAddIndexList, currentIndex + 1, listener, 2);
                 }
             });
         } else {
